The start only watches the app. It runs for 12 seconds, which is long enough for the splash to offer Continue, and then stops, so anything behind a button never gets a picture.

Let whoever runs it set a `screens.tap` system property holding comma-separated button labels, tapped in order as each becomes available. The screen should be saved as it looks before a tap, and the app needs a full run's time after each one to show what follows. Labels that were never tapped should be printed at the end. Without the property, the run stays as it is.

The loop in `start` advances the main looper by 250 ms per step, saves the current screen once it has been up for a second, and moves on when the app itself starts another activity. Nothing in it ever touches a view. The comment on `SECONDS` gives the limit away: 12 seconds is chosen so that the splash gets as far as offering Continue, and that is where the walk ends. Every screen that needs a press to reach is out of range.

What the walk needs is a way to be told which buttons to press. The file already takes one setting from a system property, `screens.dir`, so a second one, `screens.tap`, fits how it is run today. I want a list and not a single label, because the screen after Continue may well have a button of its own. Commas separate the labels and surrounding blanks are trimmed. The price is that a label containing a comma cannot be given, which I accept and state in the comment. An unset or blank property gives an empty list.

Tapping a hard-coded Continue would be shorter, but it would change what every plain run produces and would break as soon as the wording changed. Pressing whatever is clickable would need no setting at all, but it makes the order of screens hard to predict and could press something unwanted. Explicit labels keep the person running it in charge.

To find the button I walk the decor view, the same view that `save` draws, and look for a shown `TextView` whose text equals the label. `Button` is a `TextView`, so ordinary buttons match directly. A label can also sit inside a clickable row, so from the text I climb to the nearest clickable view. A disabled one does not count, because `performClick` does not check that itself and would press a button that a user could not. This relies on the app using ordinary views in the activity's own window. A button in a dialog lives in another window and would not be found, and a label drawn some other way would not be either; the app's screens still have to be checked for that.

Timing needs the most care. A tap may only happen once the current screen has been saved, otherwise the picture of the screen being left would be lost or taken too late. But the one-second shot is not enough on its own. If a button turns up at 10 seconds, the saved picture dates from the first second and does not show it. So when the target appears later than one second in, I save once more just before pressing. At exactly 1000 ms the shot has been taken in that very step, and a second one would be a duplicate, hence the strict comparison.

Take `screens.tap` set to Continue, with a splash that shows the button at 10 seconds and opens another activity directly from the click. Under the present lines the property is ignored: there is one picture at 1 second, another after the 48th step, and the run is over. With the new lines there is the picture at 1 second, one at 10 seconds with the button on it, then the press, then the next activity taken in the same step, its picture a second later, and the closing one.

The run length has to move along with this. Twelve seconds in total would leave only 2 after that press, and a second label might never get its chance. I therefore count the remaining steps down and set them back to the full number at each tap. The list is finite and every tap removes one label, so the run still ends. With no labels the countdown goes from 48 to 0, the same number of passes as the present range.

A press does not always start an activity; it may change the current one. In that case the screen counts as new: its elapsed time goes back to 0 and it is saved again after a second. I do that only when no started activity is waiting right after the click. If I reset it regardless, the existing save for a screen left early would fire and write an extra copy of a screen that has only just been saved. An activity started a little after the press, say following an animation, does get that additional picture, which is reasonable because the screen has probably changed by then.

There is one more race. The app may start an activity by itself in the same step in which the label is present. Pressing then would spend the label on a screen that is already being left. Peeking at the queue of started activities first avoids this, and the label stays for a later screen.

A mistyped label must not pass silently, or the output would look like an ordinary run. The class asserts nothing by design, so I do not want it to fail here. It prints the labels that are left over once the last screen is saved, and each tap is printed as it happens, next to the lines for saved files.

What should be pinned down is the plain run: without the property, the same steps, names and number of pictures. After that come a label present at one second, one that appears later, one that is disabled for a while, and one that never appears. The property also has to reach the JVM that runs the test, presumably the same way `screens.dir` does, and the README's start command is probably worth a mention of it later.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity through each activity it starts, moving main-looper
  * time in 250 ms steps, and keeps one PNG per screen. start(intent) builds and sets up an activity
  * from the intent's component. save draws that activity's decor view into a bitmap, and
- * screenCount numbers the files in the order the screens are visited.
+ * screenCount numbers the files in the order the screens are visited. The labels in taps are
+ * tapped on the way, and a tapped screen can be kept more than once.
  */
 package start
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Test
@@ -40,6 +44,14 @@
     private val screensDir = File(System.getProperty("screens.dir") ?: "target/screens")
     private var screenCount = 0
 
+    /**
+     * The labels still to tap, in order, from the comma-separated screens.tap system property (so
+     * a label cannot contain a comma). Without the property the app is only watched.
+     */
+    private val taps = ArrayDeque(
+        (System.getProperty("screens.tap") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() },
+    )
+
     @Test
     fun start() {
         // Frames come as app time passes, not all at once while the looper idles.
@@ -50,8 +62,10 @@
         var controller = start(launch.setClassName(app, launcher))
         var elapsedOnScreen = 0L
         var saved = false
-        // SECONDS * 4 quarter-second steps, so 12 s gives 48 steps.
-        for (step in 0 until SECONDS * 4) {
+        // SECONDS * 4 quarter-second steps, so 12 s gives 48 steps; each tap starts the count again.
+        var stepsLeft = SECONDS * 4
+        while (stepsLeft > 0) {
+            stepsLeft--
             ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS)
             elapsedOnScreen += 250
             // A screen is saved once it has been up for 1 s, which is four steps, so it has had
@@ -60,9 +74,28 @@
                 save(controller.get())
                 saved = true
             }
+            // A label is tapped only on a saved screen that the app is not already leaving.
+            val settled = saved && shadowOf(app).peekNextStartedActivity() == null
+            val target = if (settled) taps.firstOrNull()?.let { findTarget(controller.get(), it) } else null
+            if (target != null) {
+                // At exactly 1 s the screen was saved in this very step; later on it may have
+                // changed since, if only by showing the label.
+                if (elapsedOnScreen > 1000) save(controller.get())
+                println("  tapped ${taps.removeFirst()}")
+                target.performClick()
+                stepsLeft = SECONDS * 4
+            }
             // Only one started activity is taken per step; another one started in the same step is
             // taken in the next step.
-            val next = shadowOf(app).nextStartedActivity ?: continue
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                // A tap that starts no activity may change this one, so it is saved anew.
+                if (target != null) {
+                    elapsedOnScreen = 0
+                    saved = false
+                }
+                continue
+            }
             if (!saved) save(controller.get())
             controller = start(next)
             elapsedOnScreen = 0
@@ -71,6 +104,23 @@
         // The last screen is saved again after the full run, even if its 1 s shot was already
         // taken.
         save(controller.get())
+        if (taps.isNotEmpty()) println("not tapped: ${taps.joinToString()}")
+    }
+
+    /**
+     * The view to click for the label: the nearest clickable one at or above a shown text view
+     * whose text is exactly the label. Null while there is none or it is disabled.
+     */
+    private fun findTarget(activity: Activity, label: String): View? =
+        textViews(activity.window.decorView)
+            .filter { it.isShown && it.text.toString() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,7 +144,10 @@
     }
 
     private companion object {
-        /** App time the start runs for: long enough for the splash to offer Continue. */
+        /**
+         * App time the start runs for, counted again from each tap: long enough for the splash to
+         * offer Continue.
+         */
         const val SECONDS = 12
     }
 }
